The image grid in the work circle, schedule and recommendation screens breaks on untidy image lists. A null entry makes the grid crash as soon as that cell is drawn. An empty or whitespace-only entry shows a broken default picture. An absolute path with stray leading spaces is sent to the server as a file code. A file code with spaces or an ampersand produces a malformed download query. The grid should show only real images, tolerate padded entries, and send codes safely. It should also keep following the caller's list when told the data changed.

Right now the adapter keeps the caller's list as `urls` and uses it directly. `getCount` returns `urls.size()`, or 0 for a null list. `getView` passes `urls.get(position)` straight to `getImageUrl`. That method checks three things in order: whether the string contains "://", whether it starts with "/", and otherwise it treats the string as a server file code. For a file code it builds `app.getServerUrl() + "TaskMsgDownload?thumbnail=true&fileCode=" + url + "&sessionId=" + app.getSessionId()`. No entry is checked or normalised on the way.

That causes several concrete failures. A null element reaches `url.contains("://")` and throws a NullPointerException from inside `getView`, which takes down the whole screen hosting the grid. An empty string passes both checks and becomes a request with an empty `fileCode=`. That request presumably fails, so the cell shows `chat_image_default`, which looks like a broken image rather than nothing. An entry like " /sdcard/a.jpg" does not start with "/" because of the leading space, so it is treated as a file code and requested from the server instead of loaded from disk. A code such as "a b&c" goes into the query as is, so the server probably sees `fileCode=a b` plus a stray parameter named `c`.

The fix rests on the adapter's own job: deciding which entries are images and turning each into an address. I will keep the caller's list reference in `urls` so the source stays the same. Next to it I will keep a second list, `entries`, holding only the usable values. Each one is trimmed, and nulls and blanks are dropped. `getCount`, `getItem` and `getView` will all read from `entries`. The trimming and skipping happens in one private helper, `collectEntries`, which also handles a null source list. So the old "null list shows an empty grid" behaviour stays, now together with a list that holds only blank entries.

Cleaning inside `getView` alone would not be enough. `getCount` would still count the blank entries, so the grid would keep empty slots or default pictures for them. The count and the items have to come from the same cleaned list. I also considered making a one-time copy in the constructor. The callers I know of all pass a fresh list to a new adapter on every bind, so a copy would work for them. But a snapshot would silently ignore a caller that later changes its list and calls `notifyDataSetChanged`. To avoid that, I override `notifyDataSetChanged` to run `collectEntries` again before calling the super method. This keeps the old contract that the caller's list is the source of truth.

For the query I encode only the file code, with `URLEncoder.encode(value, "UTF-8")` from the standard library, in a small static helper. UTF-8 is always available, so the `UnsupportedEncodingException` branch can only fall back to the raw value. That leaves things exactly as they are today rather than failing. Typical codes made of letters and digits encode to themselves, so the server sees the same request it sees now. The session id and the rest of the query text stay untouched. Full URLs and absolute paths are not encoded, because they never reach that branch.

Some example inputs, before and after. The list ["abc123", null] today gives a count of 2 and crashes when the second cell is drawn. After the change the count is 1, and the one cell requests `...TaskMsgDownload?thumbnail=true&fileCode=abc123&sessionId=...`. The list [" /sdcard/a.jpg", ""] today gives two cells. One sends the padded path to the server as a file code, and the other sends an empty code. After the change there is a single cell loading `file:///sdcard/a.jpg`. The code "a b&c" is sent today as `fileCode=a b&c`, and after the change it becomes `fileCode=a+b%26c`.

There is one edge case to keep in mind. Positions in the grid now index the cleaned list. If a caller maps a grid click position back into its own list and that list contains blanks, the two can drift apart. `getItem` now returns the cleaned entry, which is the reliable way to get the value at a position. Callers probably hold lists without blanks, so in practice the positions match. Still, this is worth checking in any click handler that exists.

The header comment currently says "The list is used as given", which will be false. It needs to describe the skipping and trimming, and that the source list is read again when the data set is reported as changed. The old inline comment in `getCount` also moves to the new reality: the null case is now handled in `collectEntries`, and the comment should say that an all-blank list also gives an empty grid. Imports for `ArrayList`, `URLEncoder` and `UnsupportedEncodingException` are needed.

A test should pin down several things. A null source and an all-blank source both give a count of 0. Null, "" and whitespace-only entries are skipped, while the order of the remaining entries is kept. Padded absolute paths turn into `file://` URLs and padded full URLs pass through trimmed. A code containing a space and an ampersand is encoded in the request. A plain alphanumeric code produces exactly the address it produces today. Finally, after the source list is changed and `notifyDataSetChanged` is called, `getCount` reflects the new contents.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows each string of a list as an image, turning it into a loadable address
  * first. Full URLs pass through, absolute paths become file URLs, and anything else is treated as
- * a server file code and fetched as a thumbnail with the current session. The list is used as
- * given. Loading goes through the gallery image loader, with a default picture shown during
- * loading and on failure.
+ * a server file code and fetched as a thumbnail with the current session. Null and blank entries
+ * are left out and the rest are trimmed; the source list is read again whenever the data set is
+ * reported as changed. Loading goes through the gallery image loader, with a default picture
+ * shown during loading and on failure.
  */
 package com.dorderio.parent.ui.workcircle;
 
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,7 @@
  */
 public class WorkcircleImageGridAdapter extends BaseAdapter {
     private List<String> urls;
+    private List<String> entries = new ArrayList<String>();
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -40,17 +45,40 @@
         this.options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageOnLoading(R.drawable.chat_image_default).showImageOnFail(R.drawable.chat_image_default)
                 .cacheInMemory(true).cacheOnDisk(true).build();
+        collectEntries();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新读取来源列表：跳过空项，去掉首尾空白
+     */
+    private void collectEntries() {
+        entries.clear();
+        if (urls == null)
+            return;
+        for (String url : urls) {
+            if (url == null)
+                continue;
+            String trimmed = url.trim();
+            if (trimmed.length() > 0)
+                entries.add(trimmed);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list shows an empty grid rather than failing.
-        return urls == null ? 0 : urls.size();
+        // A null list, or one holding only blank entries, shows an empty grid rather than failing.
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return urls.get(position);
+        return entries.get(position);
     }
 
     @Override
@@ -64,7 +92,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.workcircle_item_image, parent, false);
         }
         ImageView img = (ImageView) convertView.findViewById(R.id.img);
-        imageLoader.displayImage(getImageUrl(urls.get(position)), img, options);
+        imageLoader.displayImage(getImageUrl(entries.get(position)), img, options);
         return convertView;
     }
 
@@ -74,6 +102,14 @@
         if (url.startsWith("/"))
             return "file://" + url;
         MeansApplication app = Utility.GetApplication(context);
-        return app.getServerUrl() + "TaskMsgDownload?thumbnail=true&fileCode=" + url + "&sessionId=" + app.getSessionId();
+        return app.getServerUrl() + "TaskMsgDownload?thumbnail=true&fileCode=" + encode(url) + "&sessionId=" + app.getSessionId();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
